The display mode code repeats itself in ways that make it easy to get wrong. The loop that flags supported modes exists twice, once for the top set and once for the wall set, and the wall copy relies on a comment saying that it works like the other. The icon lookup lists every mode number twice, once for fullscreen icons and once for regular ones, so a new mode must be added in both places. Please state each rule once and drop the needless temporary variables. Supported flags, names, icons and the results for unlisted modes must stay exactly as they are.

The two apply functions do the same job in two steps. First they turn each fish-eye value into a mode number and collect the numbers in an `ArrayList<Int>`. Then they walk the `DisplayMode` array and set `isSupport` on every entry whose `displayMode` is among those numbers. Only the first step differs between top and wall, because each has its own `when` table. The second step is the same nested loop, written out in full in both functions.

That second step carries a rule that is not obvious from its shape: `isSupport` is only ever set to true and never cleared, so an array that is reused keeps its earlier flags. Today this is explained beside the top loop only, and the wall function points at it with the remark that its loop works as in `applyTopFishEyeModes`. A remark like that is a promise nobody enforces. If someone changes one loop, for instance to reset flags first, the other silently keeps the old behaviour and the comment becomes false.

`getModeIconRes` has a different kind of duplication. It branches on `isFullscreen` and then runs one of two `when` tables that list exactly the same mode numbers: 0, 7 and 8 together, then 1, 2, 3, 4, 6 and 9. Adding a mode to only one table still compiles, and the result is an icon in one state and a 0 in the other. The playback list screen passes its `selected` flag as `isFullscreen`, so there the icon would probably vanish only when the selection changes, which is easy to miss.

For the apply functions I keep the mapping tables where they are and move only the marking into a private `markSupported`, which takes the mapped numbers and the array. The tables have to stay separate because they really disagree: a fish-eye value of 1 means mode 3 for top and mode 4 for wall, and the fallback is 7 in one and 8 in the other. Merging them behind a flag would trade honest differences for a branch.

I also considered giving the shared function the mapping as a lambda, so that it would do both steps. It would save one local variable in each caller, but it would hide the mapping inside a call whose name speaks only of marking. With `val viewModes = fishEyes.map { ... }` followed by `markSupported(viewModes, modes)`, each function still reads as two plain steps, and the shared part knows nothing about fish-eye values.

Building the list with `map` gives the same contents as the manual `ArrayList`: one number per fish-eye value, in the same order, duplicates included. Inside `markSupported` the inner loop with its `break` becomes `mode.displayMode in viewModes`. The old inner loop stopped at the first equal number and set the flag once, which is what a membership test expresses. These lists hold one number per fish-eye value, so a linear search through them is fine and a set would gain nothing.

Take `applyTopFishEyeModes` with the fish-eye values `[1, null]`. Under the present lines the first loop collects `[3, 7]`, and the nested loop then sets `isSupport` on the entries whose `displayMode` is 3 or 7. With `map` the list is again `[3, 7]`, and the membership test is true for the same two entries. Entries 6 and 2 are not assigned at all in either version, so they keep whatever flag they had before the call.

The wall table has one case worth protecting. A fish-eye value of 2 maps to mode 5, and 5 has no entry in the icon lookup. With `[2]` the collected list is `[5]` both before and after, so only an array entry with `displayMode` 5 would be flagged, and an array without one is left untouched. It is tempting to tidy this mapping while I am here, but it affects results, so I leave the number alone.

For the icons I want one `when` over `displayMode` in which each arm names both resources. Each arm yields a pair of the fullscreen icon and the regular icon, the pair is destructured into `fullscreenIcon` and `icon`, and the last line picks one by `isFullscreen`. A new mode then needs a single arm, and an arm that names only one icon does not fit the pair the function destructures, so the likely mistake is caught when the code compiles.

The alternative is an `if (isFullscreen) ... else ...` in every arm. It avoids creating a small `Pair` for each lookup, but it repeats the same condition seven times and produces very long lines. Turning the outer `if` into an expression with two inner tables would remove the `res` variable but keep the duplicated mode list, which is the actual problem. One short-lived object per icon lookup is a price I accept for a table that can be read at a glance.

Unlisted modes need care here. Both present tables end in `else -> return 0`, which leaves the function before `res` is assigned. I keep that form in the single table, so the early return happens before anything is destructured and callers still get 0. For example, `getModeIconRes(5, true)` and `getModeIconRes(5, false)` both return 0 today through their own `else`, and both will return 0 through the shared one. For mode 7 with `isFullscreen` false, the result is `ResourceIdTable.iconDefault` in both versions.

`getModeName` has no duplicated table, only a `name` variable that is assigned from a `when` and returned right after it. Returning the `when` directly says the same thing in fewer words and matches `getModeSubtype`, which already ends its own `when` with a plain `else -> 6`. The arms stay as they are, including the empty string for anything unlisted.

The comments have to move with the code. The note that `isSupport` is never cleared belongs on `markSupported`, since that is now the only place that sets it here. The wall comment loses its sentence about the marking loop below, because no such loop remains there. The icon comment has to say that modes 0, 7 and 8 share a default pair, not that they share an icon in both tables. The public signatures and their `@JvmStatic` annotations stay put, so the Java and Kotlin callers compile as before.

A test should pin the results, not the structure. For the apply functions, I would check `[1, null]` on a top array, `[3]` and `[2]` on a wall array, and an empty list, which must flag nothing. A second call on the same array with other values should leave the first flags set. For icons, every listed mode should be checked with `isFullscreen` true and false against the matching `ResourceIdTable` field, because swapping the two halves of a pair is the one new mistake this layout permits. Mode 5 should give 0 in both states.

@@ -39,57 +39,35 @@
         // Maps each fish-eye value to a mode number, with null and any value outside 1 to 4
         // falling to 7. For example, [1, null] gives [3, 7], so in the top array modes 7 and 3
         // become supported while 6 and 2 keep whatever flag they had.
-        val viewModes = ArrayList<Int>()
-        for (fishEye in fishEyes) {
-            val mode = when (fishEye) {
+        val viewModes = fishEyes.map { fishEye ->
+            when (fishEye) {
                 2 -> 2
                 1, 3 -> 3
                 4 -> 6
                 else -> 7
             }
-            viewModes.add(mode)
         }
-
-        // isSupport is only ever set to true here and never cleared, so reusing an array across
-        // calls keeps earlier flags.
-        for (mode in modes) {
-            for (viewMode in viewModes) {
-                if (viewMode == mode.displayMode) {
-                    mode.isSupport = true
-                    break
-                }
-            }
-        }
+        markSupported(viewModes, modes)
     }
 
     @JvmStatic
     fun applyWallFishEyeModes(fishEyes: List<Int?>, modes: Array<DisplayMode>) {
-        val viewModes = ArrayList<Int>()
-        for (fishEye in fishEyes) {
+        val viewModes = fishEyes.map { fishEye ->
             // Wall mapping: 1 goes to 4, 2 to 5, 3 to 9, and null or anything else to 8. For
-            // example, [3] marks mode 9. The marking loop below works as in applyTopFishEyeModes.
-            val mode = when (fishEye) {
+            // example, [3] marks mode 9.
+            when (fishEye) {
                 1 -> 4
                 2 -> 5
                 3 -> 9
                 else -> 8
             }
-            viewModes.add(mode)
         }
-
-        for (mode in modes) {
-            for (viewMode in viewModes) {
-                if (viewMode == mode.displayMode) {
-                    mode.isSupport = true
-                    break
-                }
-            }
-        }
+        markSupported(viewModes, modes)
     }
 
     @JvmStatic
     fun getModeName(context: Context, displayMode: Int): String {
-        val name = when (displayMode) {
+        return when (displayMode) {
             // Modes 0, 7 and 8 share the default name. Any unlisted value, including 5, yields an
             // empty string.
             0, 7, 8 -> context.getString(ResourceIds2.nameDefault)
@@ -101,39 +79,24 @@
             9 -> context.getString(ResourceIds2.nameMode9)
             else -> ""
         }
-        return name
     }
 
     @JvmStatic
     fun getModeIconRes(displayMode: Int, isFullscreen: Boolean): Int {
-        val res: Int
-        if (isFullscreen) {
-            // An unlisted mode leaves the function through the return 0 inside the when, so
-            // callers get 0 instead of a resource id. Modes 0, 7 and 8 share the default icon in
-            // both tables.
-            res = when (displayMode) {
-                0, 7, 8 -> ResourceIdTable.fullscreenIconDefault
-                1 -> ResourceIdTable.fullscreenIconMode1
-                2 -> ResourceIdTable.fullscreenIconMode2
-                3 -> ResourceIdTable.fullscreenIconMode3
-                4 -> ResourceIdTable.fullscreenIconMode4
-                6 -> ResourceIdTable.fullscreenIconMode6
-                9 -> ResourceIdTable.fullscreenIconMode9
-                else -> return 0
-            }
-        } else {
-            res = when (displayMode) {
-                0, 7, 8 -> ResourceIdTable.iconDefault
-                1 -> ResourceIdTable.iconMode1
-                2 -> ResourceIdTable.iconMode2
-                3 -> ResourceIdTable.iconMode3
-                4 -> ResourceIdTable.iconMode4
-                6 -> ResourceIdTable.iconMode6
-                9 -> ResourceIdTable.iconMode9
-                else -> return 0
-            }
+        // Each entry pairs the fullscreen icon with the regular one, and modes 0, 7 and 8 share
+        // the default pair. An unlisted mode leaves the function through the return 0 inside the
+        // when, so callers get 0 instead of a resource id.
+        val (fullscreenIcon, icon) = when (displayMode) {
+            0, 7, 8 -> ResourceIdTable.fullscreenIconDefault to ResourceIdTable.iconDefault
+            1 -> ResourceIdTable.fullscreenIconMode1 to ResourceIdTable.iconMode1
+            2 -> ResourceIdTable.fullscreenIconMode2 to ResourceIdTable.iconMode2
+            3 -> ResourceIdTable.fullscreenIconMode3 to ResourceIdTable.iconMode3
+            4 -> ResourceIdTable.fullscreenIconMode4 to ResourceIdTable.iconMode4
+            6 -> ResourceIdTable.fullscreenIconMode6 to ResourceIdTable.iconMode6
+            9 -> ResourceIdTable.fullscreenIconMode9 to ResourceIdTable.iconMode9
+            else -> return 0
         }
-        return res
+        return if (isFullscreen) fullscreenIcon else icon
     }
 
     @JvmStatic
@@ -148,4 +111,14 @@
             else -> 6
         }
     }
+
+    // Flags every entry whose mode number is in viewModes. isSupport is only ever set to true here
+    // and never cleared, so reusing an array across calls keeps earlier flags.
+    private fun markSupported(viewModes: List<Int>, modes: Array<DisplayMode>) {
+        for (mode in modes) {
+            if (mode.displayMode in viewModes) {
+                mode.isSupport = true
+            }
+        }
+    }
 }
